Submitting a search from the toolbar and typing in the search field run two separate copies of the same query, list-filling and adapter code. Any fix to one copy can silently miss the other. Both searches should share one listing path and keep today's results exactly.

Today onQueryTextSubmit holds its own full copy of the listing logic. It computes the audio folder, picks getAllPrasang for a blank query and getBhajanSearch otherwise, and clears the parallel lists, including the repeated alPsgTitleG.clear(). It then refills them record by record with the mp3 lookup and sets a new BhajanAdapter with the constructor that leaves out psgTitle. listAllBhajans, which the search-field watcher calls, runs the same steps in the same order with the same swallowed exception. The only difference is that the listener then returns true. The parallel lists must get one add per record in the same pass, so keeping two copies of that loop in step is exactly the kind of thing that drifts.

The code already names the shared routine. listAllBhajans takes the query string and does all the work, so the submit handler can call it with the query it receives and then return true. I am not pulling out a smaller helper such as an audio-path lookup. That would still leave two copies of the clear-and-refill sequence, and the whole sequence is what has to stay consistent.

Behaviour has to stay identical. The submit path passes the untrimmed query, and listAllBhajans also hands its argument untrimmed to getBhajanSearch, while only the blank check trims. So a submitted " Krishna " still reaches getBhajanSearch as " Krishna ", and a submitted "   " still falls back to getAllPrasang. The watcher keeps passing its already trimmed text, so a cleared field still goes through the blank check to getAllPrasang. SearchView hands a non-null query to onQueryTextSubmit, which satisfies the trim() precondition in the listAllBhajans javadoc. The return value of onQueryTextSubmit stays true.

Two comments now sit in the wrong place. The listAllBhajans javadoc says it mirrors onQueryTextSubmit, and the note about the blank-query fallback lives only in the submit copy. I am rewording the javadoc to say both search paths use this method and moving the fallback comment next to the check in listAllBhajans. A test should submit a blank query and a real query through the toolbar and confirm that the ListView gets the same entries as typing the same text into the search field.

@@ -200,58 +200,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String audioFolder = Environment.getExternalStorageDirectory() + "/Bhaktisudha/Bhajan";
-                try {
-
-                    List<prasang> bhajans=new ArrayList<prasang>();
-                    // A blank query falls back to the full list; otherwise the untrimmed query
-                    // goes to getBhajanSearch.
-                    if (query.trim().isEmpty()){
-                        bhajans = dbHandler.getAllPrasang();
-                    }else{
-                        bhajans=dbHandler.getBhajanSearch(query);
-                    }
-
-                    //clear all arrays
-                    alPsgId.clear();
-                    alPsgTitle.clear();
-                    alPsgTitleG.clear();
-                    alPsgContentFile.clear();
-                    alPsgAudioFile.clear();
-                    alPsgCatId.clear();
-                    alPsgTitleG.clear();
-                    alEng.clear();
-                    alHnd.clear();
-                    alGer.clear();
-
-                    for (int x = 0; x < bhajans.size(); x++) {
-                        prasang bhajan = bhajans.get(x);
-                        alPsgId.add(bhajan.getID());
-                        alPsgTitle.add(bhajan.getTitle());
-                        alPsgContentFile.add(bhajan.getContentFile());
-                        alPsgTitleG.add(bhajan.getTitleGuj());
-                        int index=bhajan.getContentFile().lastIndexOf('/');
-                        String articleFileName=bhajan.getContentFile().substring(index+1);
-                        articleFileName=renameFileExtension(articleFileName,"mp3");
-                        String filePath =audioFolder+"/"+articleFileName;
-                        File file = new File(filePath);
-                        if(file.exists()){
-                            alPsgAudioFile.add(file.getAbsolutePath());
-                        }else {
-                            alPsgAudioFile.add("");
-                        }
-                        alEng.add(bhajan.getIsEng());
-                        alHnd.add(bhajan.getIsHnd());
-                        alGer.add(bhajan.getIsGer());
-                    }
-
-                    // Uses the constructor without psgTitle, so the new adapter's psgTitle stays
-                    // an empty list.
-                    BhajanAdapter adapter = new BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile,alPsgAudioFile, alPsgTitleG,alEng,alHnd,alGer, getApplicationContext());
-                    lstMain.setAdapter(adapter);
-
-                }catch(Exception ex){
-                }
+                // Shares the listing path with the search field's watcher.
+                listAllBhajans(query);
                 return true;
             }
 
@@ -266,14 +216,16 @@
     }
 
     /**
-     * Runs the same query-and-rebuild steps as onQueryTextSubmit for the search field's watcher.
-     * The query must be non-null because trim() is called on it.
+     * Runs the query-and-rebuild steps for both the search field's watcher and toolbar search
+     * submit. The query must be non-null because trim() is called on it.
      */
     private void listAllBhajans(String query){
         String audioFolder = Environment.getExternalStorageDirectory() + "/Bhaktisudha/Bhajan";
         try {
 
             List<prasang> bhajans=new ArrayList<prasang>();
+            // A blank query falls back to the full list; otherwise the untrimmed query
+            // goes to getBhajanSearch.
             if (query.trim().isEmpty()){
                 bhajans = dbHandler.getAllPrasang();
             }else{
